When the active-filter state changes on the plan filter screen, the reset control appears or disappears in one frame, and the filter list jumps sideways as its right padding and margin switch with it. This is easy to miss or misread just after a tap on a filter.

The control should fade in and out briefly, with the list spacing moving along with it. The state that a freshly created view starts with should still appear at once. A change during the animation should continue from what is on screen, and a control that is fading out should not accept taps. The resting layouts stay as they are.

The observer of `hasActiveFilters` does everything in a single step today. It assigns `isVisible` on `contentResetFilters`, then calls `updateFiltersView` with 20 and 30 dp when the flag is true, or with 0 and 0 when it is false. Nothing lies between those two states, so the control pops in and the right edge of the list moves by the full padding and margin in one layout pass. The user has usually just tapped a filter in that same list, so the jump happens right where they are looking.

A concrete case shows it. Suppose `DkDimensionUtil.dpToPx(20)` returns 40 and `dpToPx(30)` returns 60, and the flag goes from false to true. The present lines go directly from a hidden control with 0 px of padding and margin to a visible control with 40 px of padding and 60 px of margin. With the animation, the same change starts at fraction 0. Halfway through, at fraction 0.5, it shows the control at alpha 0.5 with 20 px of padding and 30 px of margin. It ends at alpha 1 with 40 px and 60 px, which is the layout the screen rests in today.

The simplest model is one number, a fraction from 0 to 1, from which all four visual properties are computed. Alpha is the fraction itself, visibility is whether the fraction is above 0, and the two spacings are their full pixel values multiplied by the fraction. Because everything comes from one value, the fade and the spacing cannot drift apart. At fraction 1 the rounding returns the full pixel values, and at fraction 0 it returns 0, so both resting layouts match the current ones.

I considered `TransitionManager.beginDelayedTransition` on the root, since it would leave the observer almost as it is. It captures the whole view hierarchy, though, including the children of the list, which `submitList` may be changing at about the same time. The usual bounds transition also does not interpolate padding, so half of the spacing would still jump. Separate view property animators would leave the margin to be animated by hand anyway. A single `ValueAnimator` covers every property and belongs to the platform, so it brings no new dependency.

The first state of a view needs separate treatment. When the view is recreated, for example after returning to this screen or after a rotation, the observer receives the current flag again, although nothing has changed for the user. Animating at that point would replay the fade each time. I therefore keep the last requested state in a nullable `isResetShown`, where null means that the current view has not received a state yet, and I apply that first state directly. `onDestroyView` sets it back to null so that the next view starts the same way.

The same property also handles repeated values. `LiveData` does not filter out equal values, so the view model could emit true twice in a row. Today that just writes the same padding and margin again. With an animation, a second true during the fade-in would restart it and stretch it out, so `renderResetControl` returns early when the requested state equals the one already stored.

A real reversal has to continue from what is on screen. If the flag turns false while the fade-in is at fraction 0.4, the running animator is cancelled and a new one goes from 0.4 to 0. `cancel` leaves the last applied value in place, whereas `end` would jump to fraction 1 first. I also scale the duration by the remaining distance: with a full duration of 200 ms, that reversal takes about 80 ms. Without the scaling, a quick double tap would make the short way back look sluggish.

Clicks need care too. Today a false flag hides the control immediately, so nobody can tap it afterwards. During a fade-out it is still on screen and would keep its click listener, so a late tap would call `resetFilters` although no filter is active. Setting `isClickable` to the requested state prevents this from the start of the fade-out and makes the control tappable from the start of a fade-in. I prefer it to `isEnabled`, because disabling can change how the control is drawn while it fades.

The lifecycle is the main risk. The `binding` getter uses `requireNotNull`, and the observer is safe only because it stops with `viewLifecycleOwner`. An animator has no such tie: if the view were destroyed mid-fade, its next update would read a null `_binding` and throw. `onDestroyView` therefore cancels the animator before it clears `_binding`. Cancelling does not call the update listener, so no late write reaches the view.

The cost is one layout request per frame while the animation runs, because padding and margin both affect layout. For a single horizontal list over 200 ms that seems acceptable. `updateFiltersView` now takes pixels instead of dp, because intermediate values should not be rounded to whole dp. It is private to the fragment, so its parameters can change freely. `FormsFragmentFactory` creates the fragment without arguments and the members injector sets `navigator`; both keep working as they do now.

One point still has to be checked in the layout file. If the list's end is constrained to the reset control, then switching the control from gone to visible probably also changes the width of the list on the first animated frame, and that part would not be smoothed. The resting layout is correct either way. I also assume that the layout gives the control no alpha of its own, since a shown control now always ends at alpha 1.

Tests should pin down the behaviour rather than individual frames. A first value of true should give a visible control at alpha 1 with full spacing, with no animator running. A later false should make the control not clickable at once and, when the animation has finished, leave it gone with 0 padding and 0 margin. Switching to true and straight back to false should end hidden. Destroying the view during a fade must not throw, and recreating it should show the current state immediately.

@@ -2,11 +2,12 @@
  * Shows a horizontal list of filters and a reset control, with the view model as the source of
  * state. Clicks on a filter or on reset go to the view model. Its filter list, navigation requests
  * and active-filter flag come back through observers that update the adapter, call the navigator,
- * or toggle reset visibility and list spacing. Injection in onAttach must finish before the view
- * model or navigator is used.
+ * or show and hide the reset control with a short animation that also moves the list spacing.
+ * Injection in onAttach must finish before the view model or navigator is used.
  */
 package com.zalrato.forms.presentation.filter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,8 @@
 import com.zalrato.media.api.usecase.requester.MKLoadImage
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FilterForPlanFragment : Fragment() {
 
@@ -49,6 +52,15 @@
 
     private var _binding: FragmentFilterForPlanBinding? = null
 
+    // The latest show or hide animation of the reset control; null if the view has had none.
+    private var resetAnimator: ValueAnimator? = null
+
+    // The state last requested for the current view; null until that view gets its first one.
+    private var isResetShown: Boolean? = null
+
+    // How far the reset control is shown: 0 is hidden with no list spacing, 1 is fully shown.
+    private var resetFraction = 0f
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the injected factory, navigator and image loader are set
         // before later lifecycle steps use them.
@@ -69,6 +81,10 @@
         // Detaches the adapter before the binding is dropped so the RecyclerView stops referencing
         // it; a new adapter is built for each view.
         binding.contentFilters.adapter = null
+        // Stops a running animation first, because its update listener reads the binding.
+        resetAnimator?.cancel()
+        resetAnimator = null
+        isResetShown = null
         _binding = null
         super.onDestroyView()
     }
@@ -94,30 +110,61 @@
             navigator.tryNavigate(navigationContextOf(this), request)
         }
         viewModel.hasActiveFilters.observe(viewLifecycleOwner) { hasActiveFilter ->
-            binding.contentResetFilters.isVisible = hasActiveFilter
-            // With active filters, the list gets 20dp of right padding and a 30dp right margin.
-            // Without them, both drop to 0.
-            if (hasActiveFilter) {
-                updateFiltersView(
-                    filtersPaddingInDp = 20,
-                    filtersMarginInDp = 30
-                )
-            } else {
-                updateFiltersView(
-                    filtersPaddingInDp = 0,
-                    filtersMarginInDp = 0
-                )
-            }
+            renderResetControl(isShown = hasActiveFilter)
         }
     }
 
-    private fun updateFiltersView(filtersPaddingInDp: Int, filtersMarginInDp: Int) {
+    /**
+     * Shows or hides the reset control. The first state of a new view is applied at once; each
+     * later change is animated from the fraction that is on screen.
+     */
+    private fun renderResetControl(isShown: Boolean) {
+        if (isResetShown == isShown) return
+        val isFirstState = isResetShown == null
+        isResetShown = isShown
+
+        // The control stays on screen while it fades out, but must not take clicks then.
+        binding.contentResetFilters.isClickable = isShown
+
+        resetAnimator?.cancel()
+        val targetFraction = if (isShown) 1f else 0f
+        if (isFirstState) {
+            applyResetFraction(targetFraction)
+            return
+        }
+
+        // A reversed animation covers only part of the way, so its duration shrinks to match.
+        val distance = abs(targetFraction - resetFraction)
+        resetAnimator = ValueAnimator.ofFloat(resetFraction, targetFraction).apply {
+            duration = (RESET_ANIMATION_DURATION_MS * distance).toLong()
+            addUpdateListener { animator -> applyResetFraction(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyResetFraction(fraction: Float) {
+        resetFraction = fraction
+        binding.contentResetFilters.alpha = fraction
+        binding.contentResetFilters.isVisible = fraction > 0f
+        // The list gets its full right padding and margin at fraction 1, and none at 0.
+        val padding = DkDimensionUtil.dpToPx(FILTERS_PADDING_IN_DP) * fraction
+        val margin = DkDimensionUtil.dpToPx(FILTERS_MARGIN_IN_DP) * fraction
+        updateFiltersView(padding.roundToInt(), margin.roundToInt())
+    }
+
+    private fun updateFiltersView(filtersPaddingInPx: Int, filtersMarginInPx: Int) {
         // Only the right padding is set; the left, top and bottom padding are forced to 0.
-        binding.contentFilters.setPadding(0, 0, DkDimensionUtil.dpToPx(filtersPaddingInDp), 0)
+        binding.contentFilters.setPadding(0, 0, filtersPaddingInPx, 0)
         val params = binding.contentFilters.layoutParams as ConstraintLayout.LayoutParams
-        params.rightMargin = DkDimensionUtil.dpToPx(filtersMarginInDp)
+        params.rightMargin = filtersMarginInPx
         // Assigning the params back applies the changed margin, because View.setLayoutParams
         // requests a new layout.
         binding.contentFilters.layoutParams = params
     }
+
+    private companion object {
+        const val FILTERS_PADDING_IN_DP = 20
+        const val FILTERS_MARGIN_IN_DP = 30
+        const val RESET_ANIMATION_DURATION_MS = 200L
+    }
 }
